The label strip on this forum page always shows labels in the order they are delivered. A user who keeps returning to one label far along the strip has to scroll to it every time, and a long press on a label does nothing.

Let users pin labels. A long press should move a label to the front, with the most recently pinned first, and a second long press should put it back in its delivered place. Pins should survive a refresh and the page being recreated, and should be dropped when the SKU changes. Tapping must keep working as it does today.

The strip is filled in notifyLabelRecyclerViewDataChage. A non-empty list makes the strip visible, and then it either goes straight into a new FiltrateLabelAdapter or is handed to replaceData on the existing one. In both branches the order on screen is simply the order of labelList. The fragment has no notion of which labels matter to the user, so a label that starts far to the right stays there however often it is opened.

Only a tap has an effect on a label at present. Since the strip scrolls horizontally, the cost of reaching a distant label is paid again on every visit. The fragment already owns the adapter and its listener, and every label list passes through this one method. That makes it the natural place to add a preferred order, and the presenter can go on calling the method with a list or with null exactly as it does now.

I considered moving labels to the front automatically after a tap. That would make the strip shift after ordinary browsing, and a user could not tell why a label had moved or how to put it back. An explicit long press is predictable and reversible, and it leaves the tap gesture alone. BaseQuickAdapter already has an item long-click listener, so no custom touch handling is needed. The listener returns true, so the gesture is consumed and does not also open the label.

Pins cannot be held as references to LabelLunTanHomeSearch objects, because a refresh probably delivers new instances and I should not rely on that class defining equality. I identify a label by its type and its showLabel, with a null showLabel treated as an empty string. Those are the same two values that the tap listener passes to FiltrateSearchResultActivity, so two labels with equal keys open the same result and can reasonably be pinned together. A label of type 3 with no text gets the key "3_".

Unpinning has to put a label back where it was delivered, so the delivered order must be remembered separately from the displayed one. This needs care with list ownership. The adapter is currently constructed around labelList itself, and replaceData refills the adapter's own list in place. If the remembered order shared that list, the first rearrangement would destroy it. I therefore keep a copy in deliveredLabels, and arrangeLabels always builds a new list for the adapter.

The arrangement itself is small. The delivered labels are partitioned into pinned and other labels, the pinned ones are sorted by their index in pinnedLabelKeys, and the others follow in delivered order. A new pin is inserted at index 0, which puts the latest one first. When nothing is pinned, the pinned part is empty and the result has the same labels in the same order as the delivered list, so users who never long-press see no difference.

Take a delivered list of A, B, C, D. Today the strip shows A, B, C, D and a long press changes nothing. With pinning, a long press on D gives D, A, B, C, and a further long press on B gives B, D, A, C. Long-pressing D again releases it and gives B, A, C, D. If a refresh then delivers A, B, C, D once more, the present code would show exactly that order, while the new code shows B, A, C, D because B is still pinned.

After a new pin the strip should scroll to position 0. Otherwise the user long-presses a label far to the right and it seems to vanish, because it has moved to a part of the strip that is off screen. When a label is released I do not request a scroll, since jumping to the start would take the user away from where they are looking.

Pins also have to outlive the view. onDestroyView drops the adapter, but a field on the fragment stays, so a new view of the same instance picks the pins up with its first list. Recreating the fragment itself is different: ForumVPAdapter constructs ForumQiuZhuFragment() with no arguments, so a new instance has nothing to start from except its saved state. String keys fit into a Bundle directly, so I save them in onSaveInstanceState and restore them in onCreate. The restore clears the list before filling it, so an instance that goes through onCreate twice does not collect duplicates. I am deliberately not writing pins to permanent storage, which would be a larger decision.

A SKU change is the case where keeping pins would be wrong. The labels probably belong to the selected group, and a pin carried over could promote a label in the new group merely because it has the same type and text. onSkuChange therefore clears the pins before it triggers the refresh. The strip keeps its current arrangement until the next list arrives, which avoids reshuffling labels that are about to be replaced.

Some inputs need no special handling. A null or empty list still hides the strip, and the pins are kept for the next non-empty list. A pinned label missing from a delivery is simply not shown, and its key takes effect again if the label comes back. Taps remain correct after a rearrangement because the tap listener reads the model from the adapter's current data at the tapped position, and the long-click listener reads it in the same way.

A test should pin down the A, B, C, D sequence above, including the return of D to its delivered place. It should also deliver fresh instances with equal type and showLabel and expect the pin to hold, recreate the fragment from saved state and expect the same order, and call onSkuChange followed by a new list and expect the delivered order. Finally, it should check that a tap after pinning opens the label under the finger, and that a long press opens nothing.

@@ -7,10 +7,13 @@
  * attaches the refresh and load-more listeners. Retry taps, login and logout events and SKU
  * changes all call autoRefresh, which runs the same refresh listener. Tapping a label opens
  * FiltrateSearchResultActivity, and tapping the search view opens SearchTopicActivity.
+ * Long-pressing a label pins it to the front of the strip, and a second long press releases it;
+ * pins last until the SKU changes.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,33 @@
      */
     private val presenter:ForumQiuZhuFragmentPrecenter = ForumQiuZhuFragmentPrecenter(this)
 
+    /**
+     * The labels in the order they were last delivered, so a released label can return to its place.
+     */
+    private var deliveredLabels:List<LabelLunTanHomeSearch> = emptyList()
+
+    /**
+     * Keys of the pinned labels, the most recently pinned first.
+     */
+    private val pinnedLabelKeys = ArrayList<String>()
+
+    companion object {
+        private const val STATE_PINNED_LABEL_KEYS = "pinnedLabelKeys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PINNED_LABEL_KEYS)?.let { keys->
+            pinnedLabelKeys.clear()
+            pinnedLabelKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_LABEL_KEYS, ArrayList(pinnedLabelKeys))
+    }
+
     override fun getForumListRV(): ForumListRV = item_fragment_forum_qiu_zhu_list_rv
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = item_fragment_forum_qiu_zhu_refresh_layout
@@ -183,8 +213,10 @@
             item_fragment_forum_qiu_zhu_label_list_rv?.visibility = View.GONE
         }else {
             item_fragment_forum_qiu_zhu_label_list_rv?.visibility = View.VISIBLE
+            // A copy is kept because the adapter refills its own list in place.
+            deliveredLabels = labelList.toList()
             if (filtrateLabelRecyclerViewAdapter==null) {
-                filtrateLabelRecyclerViewAdapter = FiltrateLabelAdapter(labelList)
+                filtrateLabelRecyclerViewAdapter = FiltrateLabelAdapter(arrangeLabels())
                 item_fragment_forum_qiu_zhu_label_list_rv?.adapter = filtrateLabelRecyclerViewAdapter
                 filtrateLabelRecyclerViewAdapter?.onItemClickListener = object :OnItemClickListenerNoDouble(){
                     override fun itemClickListenerNoDoubleClick(
@@ -201,14 +233,49 @@
                         }
                     }
                 }
+                filtrateLabelRecyclerViewAdapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+                    togglePinnedLabel(adapter.getData().get(position) as LabelLunTanHomeSearch)
+                    // The long press is consumed, so it does not also open the label.
+                    true
+                })
             }else{
-                // The adapter and its click listener are created once per view, on the first non-empty
-                // list; later lists only replace the data, so the listener is never attached
+                // The adapter and its listeners are created once per view, on the first non-empty
+                // list; later lists only replace the data, so no listener is ever attached
                 // twice.
-                filtrateLabelRecyclerViewAdapter!!.replaceData(labelList)
+                filtrateLabelRecyclerViewAdapter!!.replaceData(arrangeLabels())
             }
         }
 
+    }
+
+    /**
+     * Identifies a label by the two values a tap passes on, so a pin still matches after a refresh
+     * delivers new objects.
+     */
+    private fun labelKey(label: LabelLunTanHomeSearch): String = "${label.type}_${label.showLabel?:""}"
+
+    /**
+     * Returns a new list with the pinned labels first and the others in their delivered order.
+     */
+    private fun arrangeLabels(): MutableList<LabelLunTanHomeSearch> {
+        val (pinned, others) = deliveredLabels.partition { labelKey(it) in pinnedLabelKeys }
+        return (pinned.sortedBy { pinnedLabelKeys.indexOf(labelKey(it)) } + others).toMutableList()
+    }
+
+    /**
+     * Pins the label to the front of the strip, or releases it if it is already pinned.
+     */
+    private fun togglePinnedLabel(label: LabelLunTanHomeSearch) {
+        val key = labelKey(label)
+        val pinning = !pinnedLabelKeys.remove(key)
+        if (pinning) {
+            pinnedLabelKeys.add(0, key)
+        }
+        filtrateLabelRecyclerViewAdapter?.replaceData(arrangeLabels())
+        if (pinning) {
+            // The label has moved to the front, which may be scrolled out of sight.
+            item_fragment_forum_qiu_zhu_label_list_rv?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -237,6 +304,8 @@
     }
 
     override fun onSkuChange() {
+        // Pins are not carried over to the labels loaded for the new SKU.
+        pinnedLabelKeys.clear()
         // Scrolling to the top first makes the reloaded content show from its start.
         sq_item_fragment_forum_qiu_zhu_nsv?.scrollTo(0,0)
         item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
